The full-screen toast handles a missing image view model, but not one that is present with nothing usable in it. An image config with no drawables still shows the image container, an image id of 0 adds an invisible image with margins, and a tint of 0 crashes the bind. A blank title or message also keeps its empty text view on screen.

Parts with nothing to show should take no room, and a tint of 0 should mean untinted. A later bind with real content must bring hidden parts back. The action button should behave as it does today.

The weak spot in bindImages is that it asks only whether imageConfig is null. That covers a view model without images, and the comment in bindViewModel says that this case hides the container. A config that exists but carries an empty imageResIds passes the same check, so fullscreenImageContainer becomes VISIBLE and the loop then adds nothing to it. Any padding or fixed height on the container would then show up as an unexplained gap above or around the text.

Resource ids have a similar hole. On Android, 0 is the conventional value for "no resource", and an Int field can easily carry it when a mapper has nothing to supply. Passing 0 to setImageResource leaves the ImageView without a drawable, yet the view is still added with its side margins. The tint is worse: imageColorRes is checked only for null, so 0 reaches ContextCompat.getColor, which throws Resources.NotFoundException. Because bindViewModel calls bindImages before it assigns the title and message, that exception means that neither text is set.

Two inputs make this concrete. With imageResIds holding 0 and one real drawable id, the present loop creates two ImageViews, one of them blank, and the real image is pushed off centre by the margins of the blank one if the container centres its children. With the new lines the filtered list holds one id, so one ImageView is created. With an empty imageResIds, or one holding only 0, the present code makes the container VISIBLE; the new code gets an empty list and takes the branch that a null config takes today.

I filter the ids before deciding on visibility, not inside the loop. Skipping 0 inside forEach would be a smaller change, but a config holding only zeros would still make the container visible with no children. Computing the usable ids once, with a null config folded into an empty list, gives a single condition that answers the real question: is there anything to draw? The order of the remaining images stays the same, because filter preserves it. For the tint, takeIf turns 0 into null, so it joins the existing path where the drawable keeps its own colours.

The title and message have the same problem in text form. Today both are assigned without touching visibility, so a title of "" or "  " leaves an empty TextView that probably still takes a line of height plus its margins. I keep the assignments and set visibility next to them: GONE for null or blank text, VISIBLE otherwise. Setting it in both cases matters because the view can be bound more than once. If a blank title only ever hid the view, a later bind with "Order sent" would fill a TextView that stays GONE.

I leave the action button alone. Its condition is the presence of buttonViewModel, and that object stands for an action, not only for a label. Hiding the button because its text is blank would remove something that the user can do, which is a bigger decision than removing empty space. The public surface also stays as it is: FullscreenToastPresenter works with FullscreenToastView as its view type, and bindViewModel keeps its signature, so nothing there has to change to compile.

There are limits to this. Only 0 is treated as absent; a non-zero colour id that does not exist still throws, and I want that, because it points to a real programming error that should not be hidden. I also still have to check the layout: if other views are positioned relative to the title or message, they should sit sensibly when one of those is GONE.

Tests should bind an empty imageResIds and a list holding only 0, and expect the container to be GONE with no children. A mix of 0 and a real id should give exactly one child, and a tint of 0 should complete without an exception and leave the image without a colour filter. For the text, a bind with a blank title followed by one with "Order sent" should end with the title VISIBLE and showing the new text, and the same pair should be repeated for the message.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen message from a presenter view model and exposes clicks on its close and
- * action buttons as streams. bindViewModel fills the title and message, shows the action button
- * only when a button view model is present, and passes image data to bindImages. bindImages
- * rebuilds the image container from scratch on each call. All child access goes through a binding
- * that is created lazily on first use.
+ * action buttons as streams. bindViewModel fills the title and message and hides either one when
+ * it is blank, shows the action button only when a button view model is present, and passes image
+ * data to bindImages. bindImages rebuilds the image container from scratch on each call and hides
+ * it when there is no drawable to show. All child access goes through a binding that is created
+ * lazily on first use.
  */
 package com.dorbefen.android.worker.shared.fullscreentoast
 
@@ -40,8 +41,12 @@
     ) = with(bindings) {
         // Both arguments become null when imageViewModel is null, which hides the image container.
         bindImages(viewModel.imageViewModel?.imageConfig, viewModel.imageViewModel?.imageTintColorRes)
+        // Visibility is set for blank and non-blank text alike, so a text view hidden by an earlier
+        // bind comes back when there is text for it again.
         fullscreenToastTitle.text = viewModel.title
+        fullscreenToastTitle.visibility = visibilityFor(viewModel.title)
         fullscreenToastMessage.text = viewModel.message
+        fullscreenToastMessage.visibility = visibilityFor(viewModel.message)
         // Visibility is set in both branches, so binding again without a button hides a button
         // left from an earlier bind.
         if (viewModel.buttonViewModel != null) {
@@ -57,18 +62,24 @@
         // still shows two images.
         fullscreenImageContainer.removeAllViews()
 
-        if (imageConfig != null) {
+        // Ids that refer to no drawable are left out before visibility is decided: each would add
+        // an image that shows nothing but still takes up its margins. A null config, an empty one
+        // and one with no usable id all end up as an empty list.
+        val drawableResIds = imageConfig?.imageResIds?.filter { it != NO_RESOURCE }.orEmpty()
+
+        if (drawableResIds.isNotEmpty()) {
             fullscreenImageContainer.visibility = View.VISIBLE
 
             // Resolved once per bind and applied to the left and right of each image, so
             // neighbouring images are separated by twice this value.
             val margin = context.resources.getDimensionPixelSize(DEFAULT_IMAGE_SIDE_MARGIN)
-            imageConfig.imageResIds.forEach { resId ->
+            drawableResIds.forEach { resId ->
                 val image = ImageView(context)
                 image.setImageResource(resId)
                 // A tint is applied only when a colour resource is given; otherwise the drawable
-                // keeps its own colours.
-                imageColorRes?.let { colorRes ->
+                // keeps its own colours. NO_RESOURCE counts as not given, because looking it up
+                // as a colour would throw.
+                imageColorRes?.takeIf { it != NO_RESOURCE }?.let { colorRes ->
                     image.setColorFilter(ContextCompat.getColor(image.context, colorRes))
                 }
                 fullscreenImageContainer.addView(
@@ -95,5 +106,16 @@
 
         @JvmField
         val DEFAULT_IMAGE_SIDE_MARGIN = R.dimen.base
+
+        /**
+         * The id Android uses for "no resource"; it never refers to a drawable or a colour.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Blank text gets GONE rather than INVISIBLE, so that it leaves no gap in the layout.
+         */
+        private fun visibilityFor(text: CharSequence?): Int =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
